The bar transition can only grow from one of the four sides or four corners. A subtype asking for growth from the middle counts as unknown and has no bar movement of its own. Please support three centered subtypes: fromCenter (both directions), fromCenterHorizontal (towards left and right, full height) and fromCenterVertical (towards top and bottom, full width), so authors can open content from the middle. Existing subtypes must behave as before.

The subtype text is turned into a number, and the switch that sizes the bar works from that number. The last named subtype is bottomRight, which gives 7, and anything after it falls to 20. The comment beside that value says an unknown subtype matches no case in update, and the switch agrees: its default branch only breaks, so the bar is never given a rectangle. A request to open from the middle therefore ends up as a transition whose bar does not move at all. Every rectangle the class documents is anchored to a side or a corner, so no existing subtype can stand in for it.

The smallest fitting way is to give the centered variants their own numbers, 8, 9 and 10, and their own cases. I considered letting unknown subtypes fall back to a centered bar in the default branch, but that would change what a misspelled subtype does today and contradict the comment about 20. I want that path left alone. Three names are worth having rather than one, because sides already grow along one axis while corners grow along both, and the middle deserves the same choice. Horizontal and vertical name the direction of growth, which I spell out in the Javadoc since they could also be read as the orientation of the bar.

The geometry follows the bottomRight case, which places the bar at this.width - w and this.height - h so that it hugs the far corner. Halving those offsets leaves equal space on both sides. Take a 200 by 100 area with w at 100 and h at 50. Today fromCenter parses to 20 and setRect is not called. With the new case it parses to 8 and the bar becomes x 50, y 25, width 100, height 50. For fromCenterHorizontal the same numbers give x 50, y 0, width 100, height 100, and for fromCenterVertical x 0, y 25, width 200, height 50.

At the ends the formulas behave well: with w and h at zero the fromCenter bar is an empty rectangle at the middle, and with both at full size the offsets are zero and the whole area is covered. Since w is a double, halving the remainder does not truncate for odd sizes. Out mode probably needs nothing extra, because w and h should already carry the reversed progress by the time the switch runs; the bar then shrinks towards the middle.

TransitionPlayer creates this strategy itself, and the constructor stays as it is. What I still have to check is that nothing else gives its own meaning to direction values 8 to 10. The class comment speaks only of a side or corner, so it has to mention the center too. Tests should pin the three parsed numbers, the rectangles at half and full progress, that bottomRight still gives 7, and that an unrecognised name still gives 20.

@@ -10,8 +10,8 @@
  *
  * <p>
  * Applies a transition by growing a bar over the target players, from the side
- * or corner given by the subtype; the players fill their content only inside
- * the bar.
+ * or corner given by the subtype, or outwards from the center; the players fill
+ * their content only inside the bar.
  * </p>
  */
 final class TransitionAnimation implements TransitionStrategy
@@ -36,7 +36,12 @@
 	 * {@inheritDoc}
 	 *
 	 * Suggested subtypes are: fromLeft, fromTop, fromRight, fromBottom, topLeft,
-	 * topRight, bottomLeft, bottomRight
+	 * topRight, bottomLeft, bottomRight, fromCenter, fromCenterHorizontal,
+	 * fromCenterVertical
+	 *
+	 * fromCenter grows in both directions, fromCenterHorizontal grows towards the
+	 * left and right at full height, fromCenterVertical grows towards the top and
+	 * bottom at full width.
 	 */
 	public final int parseSubtype(String subtype)
 	{
@@ -58,6 +63,12 @@
 			subdirection = 6;
 		else if (subtype.equals("bottomRight"))
 			subdirection = 7;
+		else if (subtype.equals("fromCenter"))
+			subdirection = 8;
+		else if (subtype.equals("fromCenterHorizontal"))
+			subdirection = 9;
+		else if (subtype.equals("fromCenterVertical"))
+			subdirection = 10;
 		else
 			// like SlideTransition, an unknown subtype matches no case in update
 			subdirection = 20;
@@ -107,6 +118,16 @@
 			case 7:
 				this.bar.setRect(this.width - w, this.height - h, w, h);
 				break;
+			// centered bars: the uncovered space is split evenly on both sides
+			case 8:
+				this.bar.setRect((this.width - w) / 2, (this.height - h) / 2, w, h);
+				break;
+			case 9:
+				this.bar.setRect((this.width - w) / 2, 0, w, this.height);
+				break;
+			case 10:
+				this.bar.setRect(0, (this.height - h) / 2, this.width, h);
+				break;
 			default:
 				break;
 		}
